The debug screen lets people type into fields that save then ignores. With the default server selected, the host field is still editable, and whatever is typed there is dropped when saving. The same happens to latitude and longitude while the GPS option is unchecked. Invalid-coordinate errors also stay on the fields after GPS is switched off. Each field should only be editable while its option is on, and a field should get focus when its option is turned on. A rejected coordinate should get focus so its message shows.

The screen has two places where a text field belongs to a switch. The host field goes with the "other" radio button in `rgHost`. The two coordinate fields go with `cbGps`. In onCreate the switches are set from stored values: `rb_outro` when `ALTERNATE_HOST` holds something, and the checkbox from the latitude alone. After that, nothing links a field to its switch. All four fields stay enabled for as long as the activity is open, whatever the switches say.

save then treats the switches as the truth. A host is only written when `rb_outro` is checked and the trimmed text is not empty. Otherwise `ALTERNATE_HOST` is removed. The coordinates are only validated and written when `cbGps` is checked. Otherwise both keys are removed. Ignoring the text is the correct outcome for save, but the screen never shows that the text will be ignored.

Take a user who leaves the default server selected and types "10.0.0.5:8080" into the host field. Today save removes the key, the activity finishes with `RESULT_DEBUG_CHANGED`, and the typed host is gone without any sign. The same user might leave GPS unchecked and type "-23.55" and "-46.63". Both GPS keys are removed and `updateLocation` runs with no alternate position. With the new behaviour, none of these entries can happen. While its option is off, the host field is disabled, and so are both coordinate fields. Checking `rb_outro` or `cbGps` enables the field and puts the cursor at the end of its text, ready to type.

There is a second, smaller leftover. When a coordinate fails `isCoordinate`, save calls `setError` on that field and returns. If the user then unchecks GPS, the red error stays on a field that save will no longer look at. The fix is to clear the error whenever a field is disabled, because an error on an option that is off no longer applies.

I considered the opposite approach. Typing into a field could switch its option on: text in the host field would select `rb_outro`, and text in latitude would check `cbGps`. That would also stop silent loss. But it needs text watchers that fire on the programmatic `setText` calls in onCreate. It also raises an awkward question about what clearing the text should do to the switch. Enabling fields from their switch is simpler, and it matches how save already reads the form: the switch decides and the text is only a value.

I also considered only clearing the text of a field when its option goes off. That would destroy the stored host or coordinates the moment someone taps the wrong radio button. Disabling keeps the text visible but greyed out, so switching back restores the same values.

The work goes into three small private helpers. `updateHostField` enables `etHost` exactly when `getCheckedRadioButtonId()` is `R.id.rb_outro`. That is the same test save uses, so the editable state and the saved result cannot drift apart. `updateGpsFields` enables both coordinate fields from `cbGps.isChecked()`, and only the latitude takes focus, because it is the first field and the one validated first. `setFieldEnabled` holds the shared logic. It enables or disables the field. If enabled and asked to focus, it requests focus and moves the cursor to the end. If disabled, it clears the error and drops focus, so a greyed field is not left holding the keyboard.

In onCreate I register an `OnCheckedChangeListener` on the radio group and one on the checkbox. I register them after the initial `rgHost.check` and `setChecked` calls, so loading the stored values does not trigger them. Then I call both helpers once without focus to set the initial enabled state. Calling them without focus matters. If they requested focus, opening the screen would jump to the host field or the latitude field and probably pop up the keyboard, just because a value was stored. The listeners do pass focus, because there the user has just turned the option on.

Rotation needs care. The radio group and checkbox restore their checked state after onCreate, and that state can differ from the stored preferences onCreate read. A view's enabled flag is not part of its saved state. The checkbox's restore probably fires its listener, but relying on that for the radio group is less certain. An explicit `onRestoreInstanceState` override avoids the question: after super restores the views, it calls both helpers without focus. `BaseFragmentActivity` probably does not override this method in a way that matters, but calling super first keeps whatever it does.

For the validation branch in save, I add a `requestFocus()` after each `setError`. An `EditText` shows the error popup only while it has focus. Without focus, the user sees only the small icon and has to guess what went wrong. The existing order stays: latitude is checked first, so when both values are bad only latitude gets the error and the focus. Nothing is written before the return, exactly as today.

Several things stay the same: the stored keys and their formats, the trimming, the rule that an empty host with `rb_outro` removes the key, the result code, and the disable button. `AboutFragment` still starts the activity the same way and gets the same result codes. No new resources are needed, and the only new import is `android.widget.CompoundButton`, for the checkbox listener type.

There are a few edge cases. A stored longitude without a stored latitude leaves the checkbox unchecked, as the onCreate comment says. Both coordinate fields are then shown disabled, with the longitude greyed. That is consistent, because save would remove it anyway. Unchecking GPS while latitude shows an error clears the error. Re-checking focuses latitude with its text intact, and saving validates it again. Selecting `rb_outro` with an empty host field focuses it, and saving without typing still removes the key.

A test should check each field's enabled state after onCreate for both stored-host cases and both stored-latitude cases. It should check that toggling `cbGps` off clears an error previously set on `etGpsLat`. It should check that selecting `rb_outro` enables and focuses `etHost`. It should check that a failed save leaves the offending field focused with the error set and no preference written. Finally, it should check that after recreating the activity with GPS toggled differently from the stored value, the fields follow the restored checkbox.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -72,6 +73,24 @@
         etGpsLon.setText(SharedPreferencesUtil.getString(SharedPreferencesUtil.DEBUG_ALTERNATE_POS_GPS_LON));
         etSearchIp.setText(SharedPreferencesUtil.getString(SharedPreferencesUtil.DEBUG_ALTERNATE_SEARCH_IP));
 
+        // The host field and the coordinate fields are only editable while their option is on, so
+        // text typed there is never dropped silently by save. The listeners are registered after
+        // the stored values are applied, so loading them does not move the focus.
+        rgHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateHostField(true);
+            }
+        });
+        cbGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateGpsFields(true);
+            }
+        });
+        updateHostField(false);
+        updateGpsFields(false);
+
         ((TextView) findViewById(R.id.debug_textview_push_id)).setText(Fenvilix.getToken(this));
 
         findViewById(R.id.debug_textview_applog).setOnClickListener(new ViewOnClickListener() {
@@ -128,6 +147,40 @@
     private void sendLog(String log) {
         // Passes the contact address, the debug area title and the log, in that order.
         ActionUtil.sendEmail(this, getString(R.string.email_contato_app), getString(R.string.debug_area), log);
+    }
+
+    /**
+     * Enables the host field only while "other" is selected, the same test save uses to decide
+     * whether the host is stored.
+     */
+    private void updateHostField(boolean focus) {
+        boolean enabled = rgHost.getCheckedRadioButtonId() == R.id.rb_outro;
+        setFieldEnabled(etHost, enabled, focus);
+    }
+
+    /**
+     * Enables latitude and longitude only while the GPS option is checked. Only the latitude takes
+     * the focus, since it is the first field and the one validated first.
+     */
+    private void updateGpsFields(boolean focus) {
+        boolean enabled = cbGps.isChecked();
+        setFieldEnabled(etGpsLon, enabled, false);
+        setFieldEnabled(etGpsLat, enabled, focus);
+    }
+
+    private static void setFieldEnabled(EditText field, boolean enabled, boolean focus) {
+        field.setEnabled(enabled);
+        if (enabled) {
+            if (focus) {
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        } else {
+            // The text is kept so switching the option back on restores it, but an error left by
+            // a previous save no longer applies once the option is off.
+            field.setError(null);
+            field.clearFocus();
+        }
     }
 
     /**
@@ -142,10 +195,13 @@
         // GPS unchecked, neither field is validated.
         if (cbGps.isChecked() && !isCoordinate(lat)) {
             etGpsLat.setError(getString(R.string.debug_coordenada_invalida));
+            // The error popup is only shown while the field has the focus.
+            etGpsLat.requestFocus();
             return;
         }
         if (cbGps.isChecked() && !isCoordinate(lon)) {
             etGpsLon.setError(getString(R.string.debug_coordenada_invalida));
+            etGpsLon.requestFocus();
             return;
         }
 
@@ -195,6 +251,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored radio button and checkbox may differ from the stored values read in
+        // onCreate, and the enabled state of the fields is not part of the saved view state.
+        updateHostField(false);
+        updateGpsFields(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar items go through ToolbarUtil first, then through the default handling.
         ToolbarUtil.onMenuItemSelected(item, this);
